A screen that starts a gate scan for a pickup address cannot tell how the scan ended. It gets the same false for a mandatory forward to the warehouse, a missing document, an unknown gate code or a missing plan, and it gets true while the BHP step is still open. A screen should be able to ask, optionally, to be told the outcome together with the scanned code: why the scan was refused, or that the gate was confirmed once the BHP step is finished. Screens that do not ask must notice no difference.

scanCode answers its caller with one Boolean, and that value is too coarse. The branch for plannedValue == 1, the branch for a missing PZ, the branch for a code that gateExists does not know, and the early exit for a missing plan all return false. The user sees a different dialog in each of the three branches, but the calling screen has nothing to branch on. It cannot, for instance, offer the document step after a missing PZ and a plain retry after a wrong code.

The true result has a different weakness. It is returned once a dialog has been shown, before the user finishes the BHP step. For a warehouse address there are even two dialogs in a row, and the plan and address are read again when the first one closes. If either has been cleared by then, the lambda simply leaves, although the caller was already told true. So the return value can never mean that the gate is confirmed.

The onScanEnd parameter looks like a candidate for carrying this, but I do not want to stretch it. It takes no arguments, and among the three rejecting branches only the mandatory forward one invokes it. Calling it in more places would change what existing callers experience, and it would still not say why the scan ended. Changing the return type of scanCode is worse, because it is an override and the other scanners probably share that signature.

I therefore add an optional listener as the last constructor parameter, onGateScanResult, with null as its default. It receives a GateScanResult and the scanned code. PalletsActivity builds this class with four positional arguments, so that call keeps compiling and gets a scanner without a listener. The enum sits inside the class because its values describe only this gate flow: NO_SELECTION, FORWARD_TO_WAREHOUSE, MISSING_DOCUMENT, UNKNOWN_GATE and CONFIRMED.

Take the code "G7" when gateExists("G7") is false and neither earlier branch applies. At present the warning is logged, the error dialog appears and the caller gets false. With a listener set, the same log entry, dialog and false remain, and the listener also receives UNKNOWN_GATE with "G7". Now take a known code "G1" at a warehouse address with nothing missing. Today the caller gets true and hears nothing more. With the listener it still gets true at the same moment, and CONFIRMED with "G1" follows when the final BHP callback has run. If the selection is cleared while the first dialog is open, NO_SELECTION with "G1" arrives instead.

Every rejection has to report and most of them have to return false, so a small private helper, reportRejection, does both. That keeps each branch to a single return and makes it hard to refuse a scan without naming the reason. The warehouse lambda cannot return false, so it calls the helper for its report only and then leaves. In the mandatory forward branch onScanEnd still runs first and the listener comes after it.

CONFIRMED goes at the very end of the last BHP callback, after clearDialogs, after selectedAddress is set and after refreshLayout, so a listener that navigates or opens its own dialog is not undone by them. A rejection is reported while its dialog is probably still on the screen, because the call does not wait for the user to dismiss it. If the BHP dialog can be cancelled, which still has to be checked in showBhpDialog, no result follows, and that is right because the scan is neither refused nor confirmed. The comment on the missing plan says that the scan fails silently, which stops being true when a listener is set, so it needs rewording.

Tests should pin one report per ending, each with the code that was passed in, and the unchanged Boolean beside it. The important one is the warehouse case: true is returned with no report yet, then CONFIRMED comes only after the last BHP callback, or NO_SELECTION if the plan or address is cleared first. A further test without a listener should run the rejecting branches and check that onScanEnd is still invoked for the mandatory forward and not for the other two.

@@ -28,7 +28,19 @@
     activity: ActivityBase,
     val view: View,
     plan: DeliveryPlan,
-    address: DeliveryAddress) : GateScannerLogic(activity, plan), IScannerLogic {
+    address: DeliveryAddress,
+    private val onGateScanResult: ((GateScanResult, String) -> Unit)? = null) : GateScannerLogic(activity, plan), IScannerLogic {
+
+    // How a gate scan ended. Passed to onGateScanResult together with the scanned code.
+    enum class GateScanResult {
+        // No plan or address was selected, or it was cleared before the BHP dialog could open.
+        NO_SELECTION,
+        FORWARD_TO_WAREHOUSE,
+        MISSING_DOCUMENT,
+        UNKNOWN_GATE,
+        // Reported only after the BHP step is finished, so later than scanCode returns.
+        CONFIRMED
+    }
 
     val adr: DeliveryAddress = address
 
@@ -43,9 +55,9 @@
     }
 
     override suspend fun scanCode(activity: ActivityBase, code: String, onScanEnd: (() -> Unit)?): Boolean {
-        // With no plan selected, the scan fails silently: no dialog appears and onScanEnd is not
-        // called.
-        val plan: DeliveryPlan = AppLogic.instance.selectedPlan ?: return false
+        // With no plan selected, no dialog appears and onScanEnd is not called. Only
+        // onGateScanResult, if set, learns of it.
+        val plan: DeliveryPlan = AppLogic.instance.selectedPlan ?: return reportRejection(GateScanResult.NO_SELECTION, code)
         val address: DeliveryAddress? = AppLogic.instance.selectedAddress
         // With no address selected, the PICKUP type is used to look up the confirm type.
         val realizationConfirmTypeId = address?.addressType ?: DeliveryAddressType.PICKUP.type
@@ -56,16 +68,16 @@
         if(realizationConfirmType?.plannedValue == 1) {
             showMandatoryForwardToWarehouseDialog(activity, address?.addressType)
             onScanEnd?.invoke()
-            return false
+            return reportRejection(GateScanResult.FORWARD_TO_WAREHOUSE, code)
         } else if(address?.isDeliveryWarehouse == true && plan.isMissingPz && !sessionLogic.user.isWzPzVerificationDisabled) {
             showMissingDocumentDialog(activity)
-            return false
+            return reportRejection(GateScanResult.MISSING_DOCUMENT, code)
         } else if(!gateExists(code)) {
             AppMain.instance.logger.warn("PCGSL, Gate code not found: $code, available:${dumpGateCodes()}")
             activity.showErrorDialog(activity.getString(R.string.attention), activity.getString(R.string.no_gateway_code) + " " + code, { dialog ->
                 dialog.dismiss()
             })
-            return false
+            return reportRejection(GateScanResult.UNKNOWN_GATE, code)
         }
 
         // Warehouse addresses get a confirmation dialog first. Plan and address are read again
@@ -73,18 +85,23 @@
         if(address?.isDeliveryWarehouse == true) {
             activity.showInfoDialog(this.context.getString(R.string.attention), activity.getString(R.string.gate_code_confirmed)) { dialog ->
                 dialog.dismiss()
-                val activityPlan: DeliveryPlan = AppLogic.instance.selectedPlan ?: return@showInfoDialog
-                val activityAddress: DeliveryAddress = AppLogic.instance.selectedAddress ?: return@showInfoDialog
+                val activityPlan: DeliveryPlan? = AppLogic.instance.selectedPlan
+                val activityAddress: DeliveryAddress? = AppLogic.instance.selectedAddress
+                if(activityPlan == null || activityAddress == null) {
+                    reportRejection(GateScanResult.NO_SELECTION, code)
+                    return@showInfoDialog
+                }
                 showBHPDialog(activityPlan, activity, activityAddress, code)
             }
         } else {
             // These shadow the outer plan and address and are read again from AppLogic.
-            val plan: DeliveryPlan = AppLogic.instance.selectedPlan ?: return false
-            val address: DeliveryAddress = AppLogic.instance.selectedAddress ?: return false
+            val plan: DeliveryPlan = AppLogic.instance.selectedPlan ?: return reportRejection(GateScanResult.NO_SELECTION, code)
+            val address: DeliveryAddress = AppLogic.instance.selectedAddress ?: return reportRejection(GateScanResult.NO_SELECTION, code)
             showBHPDialog(plan, activity, address, code)
         }
 
         // Returns true once the dialog has been shown, before the user finishes the BHP step.
+        // The final result reaches onGateScanResult later.
         return true
     }
 
@@ -131,7 +148,15 @@
                 // Set before refreshLayout so the redrawn screen uses this address.
                 AppLogic.instance.selectedAddress = address
                 activity.refreshLayout()
+                // Last, so that a listener can navigate or open its own dialog.
+                onGateScanResult?.invoke(GateScanResult.CONFIRMED, code)
             })
+    }
+
+    // Always returns false, so that a rejecting branch of scanCode can return the call directly.
+    private fun reportRejection(result: GateScanResult, code: String): Boolean {
+        onGateScanResult?.invoke(result, code)
+        return false
     }
 
     private fun showMissingDocumentDialog(activity: ActivityBase) {
